The help chat always registers the player's phone under the +91 dialing code, whatever the stored mobile number looks like. A number saved with its own international prefix (for example "+44 7700 900123" or "+919876543210") ends up with a doubled or wrong code, and a player with no mobile on record gets the literal text "null" as a phone. Support staff then see unusable contact numbers. The help item should take the dialing code from the stored number when it carries one. It should keep +91 as the fallback and leave the phone out when there is no number at all.

When the help item is tapped, the listener reads the mobile number through `String.valueOf(activity.getPreferences().getMobile())` and later calls `freshChatUser.setPhone("+91", mobile)`. The comment above that call already says it plainly: the dialing code is always +91, whatever the stored mobile number holds. The stored value goes into the second argument untouched, spaces, dashes, any leading plus and all.

That causes three kinds of bad profile data. Take a stored value of "+919876543210". Today the user profile gets dial code "+91" and number "+919876543210", so the country code appears twice. With "+44 7700 900123" it gets "+91" and "+44 7700 900123", which files a UK number under India. With no mobile stored, `String.valueOf` of a null gives "null", so the profile is sent "+91" and "null". Only a bare ten-digit national number comes through correctly today.

What I want is a small normaliser that turns the stored text into a dialing code and a national number. It keeps +91 as the default when the text carries no code of its own. It returns nothing when the text holds no digits. The listener then calls `setPhone` only when it gets a pair back. I am making it a package-private static method on the listener, `splitPhone`, because it depends only on its string argument. A plain unit test can call it without building a `HomeActivity` or touching the chat SDK.

The rules I settle on follow the formats people actually type. Surrounding whitespace is trimmed. A leading "00" is read as "+". If the text starts with "+", I look for the first separator, which is a space, dash, dot or bracket. If the digits between the plus and that separator form a code of one to three digits, that becomes the dialing code and the rest becomes the number. Without a usable separator, a "+91" prefix is still recognised and stripped, because +91 is the code this app defaults to and the most likely one to be glued on. For any other glued-on code, such as "+447700900123", the split between code and number cannot be told reliably without a numbering-plan table. I do not want to guess. In that case I send an empty dialing code and the whole number with its plus, so the full international number reaches support as entered rather than being filed under +91.

For numbers that end up under the default code, one more case matters: an eleven-digit number starting with "0", the national trunk prefix in front of a ten-digit mobile. I drop that zero, so "09876543210" becomes "+91" and "9876543210". I only do this when the code is the default and the length is exactly eleven. That way a zero that belongs to some other country's number is never touched.

I considered building a full phone-number parser, or adding a dependency for one. Neither fits this file, which imports nothing of the kind, and the prefixes above cover what the stored field realistically contains. I also considered keeping `setPhone` unconditional and passing an empty string when the number is missing. But sending an empty phone is still a value being written, and the aim is to stop inventing contact data. So a missing number now means no `setPhone` call at all. The user object comes from `Freshchat.getInstance(activity).getUser()`, so in that case it probably keeps whatever phone the SDK already held. I am writing that down in the comment next to the call so it isn't a surprise.

The raw read of the mobile stays as it is, including the `String.valueOf` wrapping. The normaliser simply treats "null" like any other text without digits. The digit scan skips the letters and returns an empty string, and that yields a null result. The dialing code literal moves into a `DEFAULT_DIAL_CODE` constant. The default and the "+91" prefix check then read from one place and cannot drift apart. The old comment about the code always being +91 becomes false and is replaced with one that describes the new rule. The header comment of the file also gets a short mention that the mobile is split into a dialing code and number before the profile is saved.

Some edge cases in the separator logic need checking. `firstSeparator` starts scanning at index 1, so it returns -1 or an index of at least 1. An opening bracket right after the plus, as in "+(44) 7700", gives an empty code and falls through to the send-as-entered branch, which is acceptable. A first separator too far away, as in "+9198765 43210", produces a code longer than three digits. That is rejected, and then the "+91" prefix check takes over and gives "+91" with "9876543210". "+1 (415) 555-0100" splits at the first space into "+1" and "4155550100", because the brackets and dash are dropped by the digit filter.

Here are three examples under the new lines. A stored "+44 7700 900123" gives dial code "+44" and number "7700900123", where today it gives "+91" and "+44 7700 900123". A stored value of null becomes "null" through `String.valueOf` and produces no pair, so `setPhone` is skipped, where today the profile gets "+91" and "null". A plain "9876543210" still gives "+91" and "9876543210", exactly as before.

Nothing else in the listener moves. The analytics event, the preference reads, the fixed config, `identifyUser` with the external and restore ids, showing conversations, the token request and the receiver registration all stay in their current order. Callers construct the listener with the activity exactly as they do now, and the constructor is untouched. The only externally visible difference is the phone on the support profile.

A test should pin down the cases discussed above. Those are a bare national number, the eleven-digit trunk-prefixed number, "+91" glued on and separated, "0091" with a separator, a foreign code with a space, a foreign code glued on with no separator (expecting an empty code and the full "+" number), and "null", empty or whitespace-only input returning null. It should also cover a foreign code followed by a leading zero, like "+44 07700 900123", which must keep that zero because the trunk rule applies only to the default code.

@@ -2,8 +2,9 @@
  * Opens the Freshchat support conversation for the signed-in player when the help item is clicked.
  * It logs a profile-option event, then reads the player id, stored restore id, name, email and
  * mobile from the activity's preferences. It then initialises the activity's cached Freshchat
- * instance with a fixed config, fills in and saves the user profile, and identifies the user
- * before showing conversations. Last, it requests the Firebase messaging token and registers the
+ * instance with a fixed config, fills in and saves the user profile (splitting the stored mobile
+ * into a dialing code and a national number), and identifies the user before showing
+ * conversations. Last, it requests the Firebase messaging token and registers the
  * activity's receiver for the restore-id broadcast.
  */
 package app.home.listeners;
@@ -26,6 +27,9 @@
 
 public final class HelpMenuListener implements MenuItem.OnMenuItemClickListener {
    public final HomeActivity activity;
+
+   // Dialing code used when the stored mobile number does not carry one of its own.
+   private static final String DEFAULT_DIAL_CODE = "+91";
 
    public HelpMenuListener(HomeActivity activity) {
       this.activity = activity;
@@ -57,6 +61,7 @@
          userEmail = storedEmail;
       }
       String mobile = String.valueOf(activity.getPreferences().getMobile());
+      String[] phone = splitPhone(mobile);
 
       FreshchatConfig freshChatConfig = new FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY");
       freshChatConfig.setDomain("msdk.in.freshchat.com");
@@ -80,8 +85,11 @@
       FreshchatUser freshChatUser = Freshchat.getInstance(activity).getUser();
       freshChatUser.setFirstName(playerName);
       freshChatUser.setEmail(userEmail);
-      // The dialing code is always +91, whatever the stored mobile number holds.
-      freshChatUser.setPhone("+91", mobile);
+      // The dialing code comes from the stored number when it carries one, otherwise +91 is used.
+      // Without any digits no phone is set and the user keeps whatever phone it already had.
+      if (phone != null) {
+         freshChatUser.setPhone(phone[0], phone[1]);
+      }
       Freshchat.getInstance(activity).setUser(freshChatUser);
 
       if (activity.freshchat == null) {
@@ -108,4 +116,67 @@
 
       return true;
    }
+
+   /*
+    * Splits a stored mobile number into a dialing code and a national number. Spaces, dashes,
+    * dots and brackets are ignored and a leading "00" is read like "+". A "+" code is taken from
+    * the text before the first separator; a "+91" prefix is also recognised without one. Any
+    * other code glued to the number is sent as entered with an empty dialing code. Numbers without
+    * a code get DEFAULT_DIAL_CODE, dropping a trunk "0" in front of ten digits. Returns null when
+    * the text holds no digits.
+    */
+   static String[] splitPhone(String mobile) {
+      if (mobile == null) {
+         return null;
+      }
+      String text = mobile.trim();
+      if (text.startsWith("00")) {
+         text = "+" + text.substring(2);
+      }
+      String dialCode = DEFAULT_DIAL_CODE;
+      String number = text;
+      if (text.startsWith("+")) {
+         int separator = firstSeparator(text);
+         String code = separator > 0 ? digitsOf(text.substring(1, separator)) : "";
+         if (!code.isEmpty() && code.length() <= 3) {
+            dialCode = "+" + code;
+            number = text.substring(separator);
+         } else if (text.startsWith(DEFAULT_DIAL_CODE)) {
+            number = text.substring(DEFAULT_DIAL_CODE.length());
+         } else {
+            // The code cannot be told apart from the number, so the whole number is sent as is.
+            String digits = digitsOf(text);
+            return digits.isEmpty() ? null : new String[] {"", "+" + digits};
+         }
+      }
+      String digits = digitsOf(number);
+      if (digits.isEmpty()) {
+         return null;
+      }
+      if (DEFAULT_DIAL_CODE.equals(dialCode) && digits.length() == 11 && digits.charAt(0) == '0') {
+         digits = digits.substring(1);
+      }
+      return new String[] {dialCode, digits};
+   }
+
+   private static int firstSeparator(String text) {
+      for (int i = 1; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
